The access-groups dialog of an alarm only offers the groups the project currently lists. If an alarm still holds a group that is no longer in that list, the dialog does not show it, and pressing Set silently removes it from the alarm, even if no box was touched. Users lose stored assignments without being told. The dialog should also show such groups, checked, in the read or write list that holds them, after the project's own groups and in italics. They should stay on the alarm after Set unless the user unchecks them.

The dialog builds its check boxes from one source, a copy of `project.getData().accessGroups`. For each name in it there is one read box and one write box, pre-checked by asking whether the alarm's `readGroupIDs` or `writeGroupIDs` contains that name. The question is only asked in one direction: nothing looks at what the alarm stores and checks whether a box exists for it.

That gap turns into data loss on Set. The stored list is cleared and then refilled from the selected boxes, so a name without a box cannot come back. The comment above that code admits it: a stored group not among the project's access groups is dropped. The user never sees the name, so they cannot know that Set discards it, and no choice they make in the dialog can prevent it.

Take project groups [ops, eng], with read [ops, old] and write empty. The user opens the dialog to give eng write access, checks that one box and presses Set. Today the alarm ends with read [ops] and write [eng], and the editor value is 2. The user only asked for an addition, yet old is gone. With the stored name shown, the result is read [ops, old], write [eng] and the value 3.

The case with no change at all is worse. With the same project groups and an alarm whose read and write lists are both [old], the dialog today shows four unchecked boxes, and Set leaves both lists empty with the value 0. Once old has its own checked box in each column, pressing Set straight away writes [old] to both lists again and the value is 2.

One way out is to leave the boxes alone and quietly put the unlisted names back after the lists are cleared. I decide against it because the user still would not learn that the alarm carries such a name, and would have no way to remove it from this dialog. Giving the name a box solves both halves: it is kept by default, and unchecking it is a deliberate removal. It also leaves the code that writes the lists as it is, since that code already takes whatever the selected boxes say.

Another option is a single combined list of names used for both columns. That keeps read and write boxes side by side, but it would offer old as a new write group merely because it is stored for read. I do not want the dialog to suggest assigning a group the project does not list, so each column adds only the names from its own stored list. The two columns can then differ in length below the project's groups. The current comment says the box lists run parallel to the group order, so it has to be reworded. The selected read boxes are walked on their own when the list is refilled, so that step does not need matching positions.

The two columns now need the same slightly longer construction, so one private helper, `addBoxes`, does it for a panel, the project's groups and the stored groups. It begins with the project's names in their present order and appends each stored name not yet shown. A name stored twice outside the project list therefore gets one box, and Set writes it once. Duplicates within the project's own list are treated as before, because I copy that list without filtering it.

The user should be able to tell the extra entries apart, otherwise an obsolete name looks like any other group. A text suffix will not do, because the text of the box is exactly what is written back to the alarm. A tooltip or heading would need a new translated string. An italic font carries the hint without touching the text, and costs only the `Font` import. The stored lists are passed as copies, in the same way the project's groups are already copied, so building the boxes never works on the alarm's own lists.

For an alarm whose groups are all in the project, nothing is appended, no font changes, and both columns look and behave as they do now. The constructor is untouched, so the analog and digital alarm tables that each create this editor need no adjustment. The one habit that changes is using Set to purge old names: that now takes unchecking them, which is the point. The class description and the worked example beside the refill both describe the old outcome and need to say the new one.

A test should pin down the helper's result for groups [ops, eng] and stored [ops, old]: three boxes in the order ops, eng, old, with ops and old selected, eng not, and only old in italics. A second case with stored [old, old] should give a single old box. A third with stored [ops] should give just the two project boxes. Beyond that, a manual check should confirm that unchecking old and pressing Set removes it from that column only.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,8 +40,10 @@
 /**
  * Cell editor of the access-groups column of the CAS alarm tables (analog or digital). The cell
  * shows a button; a click opens a dialog with the project's access groups twice, as read access
- * and as write access, pre-checked from the alarm's readGroupIDs / writeGroupIDs. Set writes the
- * checked groups back to the alarm; the editor value is the new count of groups.
+ * and as write access, pre-checked from the alarm's readGroupIDs / writeGroupIDs. Groups that the
+ * alarm stores but the project does not list follow in italics, so that they are lost only when
+ * the user unchecks them. Set writes the checked groups back to the alarm; the editor value is the
+ * new count of groups.
  */
 public class GroupsCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 
@@ -108,6 +111,35 @@
         return null;
     }
 
+    /**
+     * Fills a panel with one check box per group and returns the boxes in the order shown: the
+     * project's groups first, then the stored groups that the project does not list, in italics.
+     * A box is checked when its group is among the stored ones.
+     *
+     * @param panel panel that receives the boxes
+     * @param groups access groups of the project
+     * @param stored groups the alarm holds for this kind of access
+     */
+    private static List<JCheckBox> addBoxes(JPanel panel, List<String> groups, List<String> stored) {
+        List<String> shown = new ArrayList<String>(groups);
+        for (String g : stored) {
+            // An unlisted group that is stored twice still gets only one box.
+            if (!shown.contains(g)) {
+                shown.add(g);
+            }
+        }
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (String g : shown) {
+            JCheckBox box = new JCheckBox(g, stored.contains(g));
+            if (!groups.contains(g)) {
+                box.setFont(box.getFont().deriveFont(Font.ITALIC));
+            }
+            boxes.add(box);
+            panel.add(box);
+        }
+        return boxes;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!"edit".equals(e.getActionCommand())) {
@@ -126,23 +158,16 @@
             fireEditingCanceled();
             return;
         }
-        // The check boxes follow the project's access-group order. The read and write box lists
-        // run parallel to it, and each box's text is the group name written back on Set.
+        // Both box lists start with the project's access groups in project order. Each then shows
+        // the unlisted groups of its own stored list, so the two can differ in length. A box's text
+        // is the group name written back on Set.
         List<String> groups = new ArrayList<String>(project.getData().accessGroups);
-        final List<JCheckBox> readBoxes = new ArrayList<JCheckBox>();
-        final List<JCheckBox> writeBoxes = new ArrayList<JCheckBox>();
         JPanel readPanel = new JPanel();
         readPanel.setLayout(new BoxLayout(readPanel, BoxLayout.Y_AXIS));
         JPanel writePanel = new JPanel();
         writePanel.setLayout(new BoxLayout(writePanel, BoxLayout.Y_AXIS));
-        for (String g : groups) {
-            JCheckBox r = new JCheckBox(g, alarm.readGroupIDs.contains(g));
-            JCheckBox w = new JCheckBox(g, alarm.writeGroupIDs.contains(g));
-            readBoxes.add(r);
-            writeBoxes.add(w);
-            readPanel.add(r);
-            writePanel.add(w);
-        }
+        final List<JCheckBox> readBoxes = addBoxes(readPanel, groups, new ArrayList<String>(alarm.readGroupIDs));
+        final List<JCheckBox> writeBoxes = addBoxes(writePanel, groups, new ArrayList<String>(alarm.writeGroupIDs));
         // Glue keeps short lists at the top of their scroll pane.
         readPanel.add(Box.createVerticalGlue());
         writePanel.add(Box.createVerticalGlue());
@@ -194,9 +219,10 @@
         dlg.setVisible(true);
 
         if (set[0]) {
-            // Both lists are rebuilt only from the boxes, so a stored group not among the
-            // project's access groups is dropped; e.g. groups [ops, eng] with read {ops, old} and
-            // write {}, and eng checked for write, give read {ops}, write {eng} and the value 2.
+            // Both lists are rebuilt only from the boxes. A stored group not among the project's
+            // access groups has a box too, so it stays unless it was unchecked; e.g. groups
+            // [ops, eng] with read {ops, old} and write {}, and eng checked for write, give read
+            // {ops, old}, write {eng} and the value 3.
             alarm.readGroupIDs.clear();
             for (JCheckBox b : readBoxes) {
                 if (b.isSelected()) {
